The unknown applications migration handles each host strictly in sequence: it reads and parses the host's report, then waits for the application service to finish the update before touching the next report. Reading and updating never overlap, so a large installation pays for both in full on every host. Have the next host's report read while the current update is still running. Updates must still go out one at a time in the same order, progress must still count a host only once it is finished, and cancellation and failures must still stop the migration.

The loop in doMigrate calls migrateAppList for each entry whose old domain is a Host, and that one method does two quite different jobs. It opens and parses the host's file, then calls updateApplications and waits on block(). The first is disk and parsing work on this side, the second is waiting for the service. Since both sit in one method on one thread, the next file is not even opened until the current update is done.

The cost is easy to see with assumed figures. Take three hosts, each needing 20 ms to read and 30 ms to update. Under the present lines that is three times 50, so 150 ms. If the second report is read during the first update and the third during the second, only the first read is paid on its own: 20 plus three times 30, so 110 ms. Where reading is the slower half, the saving is the update time hidden behind the reads instead.

The other obvious way to gain time is to send several updates at once and collect them later. I don't want that. The existing comment says block() is there so that hosts are submitted one at a time, and whether the service copes with overlapping updates would have to be checked elsewhere. Overlapping the read with the update leaves the service seeing the same calls in the same sequence, which is a much smaller promise to keep.

So the work splits along its natural seam. loadAppList opens, parses and closes a file and returns the list, with the same handlers for a vanished file, a malformed one and an unreadable one. migrateAppList takes the pending result, waits for it, submits it and then advances the progress count. A single-thread executor runs the loading, so this task never has two parsers working at once, and each load still creates its own UnknownApplicationsParser.

I keep the look-ahead at one report. With a single reader and a single submitter, a longer queue would only help when read times are very uneven, and it would hold more parsed lists in memory. One waiting report needs just a host id and a Future carried across loop passes. On each Host entry the new read starts first, then the waiting host is submitted, then the new one becomes the waiting one. The last host has no successor to push it out, so it needs its own step after the loop.

Cancellation deserves care because submission now trails the map walk by one host. isCancelRequested still runs on every entry, and I repeat it before the final host, so no update starts without a check just before it. A cancelled run may have read a report that it never sends, which is harmless because reading changes nothing. Waiting on the Future can itself raise InterruptedException, and doMigrate already declares that. The executor is shut down in a finally block so the reader thread does not outlive the task.

Runtime failures need to keep their present meaning. Suppose the parser throws a runtime exception on the second of three hosts. Today the first host is updated, the exception leaves doMigrate, and the third host is never submitted. With the read on another thread, that exception is held in the Future while the first host is updated, then surfaces as an ExecutionException when the second host's turn comes. I unwrap it and rethrow the cause, so the same exception object leaves at the same point in the sequence. The third file may already be read by then, but nothing is sent for it.

The cast of the cause to RuntimeException is safe because loadAppList declares no checked exception, leaving only Error as the other case, which gets its own branch. The update call moves out of the try that catches IOException. Those handlers speak of loading a report, so I take it that updateApplications and block() declare no checked exception of their own; the compiler will settle that at once.

A missing file currently counts as processed with nothing sent. loadAppList returns null for it, and likewise after any of the handled exceptions, and the existing null-or-empty condition then skips the update while the count still goes up. Counting inside migrateAppList, after block() returns, means a report that is merely read ahead never shows as progress. The observer is still told at each multiple of 25. A side benefit is that the stream is closed before the update begins, rather than staying open for the whole wait.

Two things do shift slightly. A report is read up to one host earlier than before, so a file replaced during the preceding update may be picked up in its older form. Also, an error logged for a bad file comes from the reader thread and can appear before the previous host has finished. The timestamp passed to the service is still taken at submission, not at reading.

A test should use a service whose first update is held open, and check that the second report gets read meanwhile while no second update is issued. It should also pin down that updates follow map order, that a single host and an empty map both finish, that a host without a file still counts, and that a runtime exception from the second parse leaves doMigrate unwrapped after exactly one update. A cancellation raised during the second-to-last update should leave the last host unsent.

@@ -3,7 +3,8 @@
  * application service. doMigrate walks the shared domain map. For every entry whose old domain is
  * a Host, it reads status/<host id string>/unknown.arp, parses the file into Application objects
  * and submits them for the new domain paired with that host. Progress counts hosts and is pushed
- * to the observer every 25 hosts.
+ * to the observer every 25 hosts. While one host's update is running, the next host's file is
+ * already read and parsed on a separate thread; the updates themselves stay strictly sequential.
  */
 package com.telteno.fspms.migrator;
 
@@ -25,6 +26,11 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class UnknownApplicationsMigrationTask extends MigrationTaskBase {
     private final ApplicationServiceImpl applicationService;
@@ -43,22 +49,72 @@
         // The total is set here, but observers first see it with the 25th host, because no update
         // is sent before the loop starts.
         status.setTotalItems(getCommDirData().getHostsCount());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            migrateHosts(status, reader);
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    private void migrateHosts(MigrationTaskStatus status, ExecutorService reader) throws InterruptedException {
+        // The host whose report is being read ahead; it is submitted when the next host turns up.
+        Long waitingHostId = null;
+        Future<List<Application>> waitingReport = null;
         for (Map.Entry<Long, DomainPair> entry : getDomains().entrySet()) {
             isCancelRequested();
             if (entry.getValue().getOldDomain() instanceof Host) {
-                migrateAppList(entry.getKey());
-                status.setCurrentlyProcessedItems(status.getCurrentlyProcessedItems() + 1);
-                if(status.getCurrentlyProcessedItems() % 25 == 0) {
-                    updateStatus(status);
+                Future<List<Application>> report = startReading(entry.getKey(), reader);
+                if (waitingReport != null) {
+                    migrateAppList(waitingHostId, waitingReport, status);
                 }
+                waitingHostId = entry.getKey();
+                waitingReport = report;
             }
+        }
+        if (waitingReport != null) {
+            isCancelRequested();
+            migrateAppList(waitingHostId, waitingReport, status);
         }
     }
 
-    private void migrateAppList(long hostId) {
-        String hostStringId = Domain.getDomainIdString(hostId);
-        File appFile = getUnknownAppFile(getCommDirData().getCommdirPath(),
-                hostStringId);
+    private Future<List<Application>> startReading(long hostId, ExecutorService reader) {
+        final File appFile = getUnknownAppFile(getCommDirData().getCommdirPath(),
+                Domain.getDomainIdString(hostId));
+        return reader.submit(new Callable<List<Application>>() {
+            public List<Application> call() {
+                return loadAppList(appFile);
+            }
+        });
+    }
+
+    private void migrateAppList(long hostId, Future<List<Application>> report, MigrationTaskStatus status)
+            throws InterruptedException {
+        List<Application> apps;
+        try {
+            apps = report.get();
+        } catch (ExecutionException e) {
+            // loadAppList declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        // A null or empty result leaves the host's applications untouched.
+        if (apps != null && apps.size() > 0) {
+            // The pair's new domain is cast to the API Host type. block() waits for the update to
+            // finish, so hosts are submitted one at a time, each stamped with the current time.
+            applicationService.updateApplications((com.telteno.fspms.api.domain.Host) getDomains().get(hostId).getNewDomain(),
+                    apps, System.currentTimeMillis()).block();
+        }
+        status.setCurrentlyProcessedItems(status.getCurrentlyProcessedItems() + 1);
+        if(status.getCurrentlyProcessedItems() % 25 == 0) {
+            updateStatus(status);
+        }
+    }
+
+    // Runs on the reader thread. Returns null if there is no usable report.
+    private List<Application> loadAppList(File appFile) {
         // A host without the file still counts as processed, but nothing is sent for it.
         if (appFile.exists()) {
             InputStream in = null;
@@ -68,15 +124,7 @@
             try {
                 in = new BufferedInputStream(new FileInputStream(appFile));
                 UnknownApplicationsParser parser = new UnknownApplicationsParser();
-                List<Application> apps = parser.parse(in);
-                // A null or empty parse result leaves the host's applications untouched.
-                if (apps != null && apps.size() > 0) {
-                    // The pair's new domain is cast to the API Host type. block() waits for the
-                    // update to finish, so hosts are submitted one at a time, each stamped with
-                    // the current time.
-                    applicationService.updateApplications((com.telteno.fspms.api.domain.Host) getDomains().get(hostId).getNewDomain(),
-                            apps, System.currentTimeMillis()).block();
-                }
+                return parser.parse(in);
             } catch (FileNotFoundException ignore) {
             } catch (FileFormatException e) {
                 logger.error("Unknown application report at '" + appFile.getAbsolutePath() +
@@ -88,10 +136,11 @@
                 ClosingUtils.closeQuietly(in);
             }
         }
+        return null;
     }
 
     private File getUnknownAppFile(String commdirPath, String domainIdString) {
-        // Only builds the path; migrateAppList checks whether the file exists.
+        // Only builds the path; loadAppList checks whether the file exists.
         File statusDir = new File(new File(commdirPath, "status"), domainIdString);
         return new File(statusDir, "unknown.arp");
     }
